Zoom is forgotten every time the camera opens. Someone who zooms in, then leaves the app, turns the screen off, or flips to the selfie camera and back, comes back to an unzoomed preview and has to zoom in again. The camera screen should remember the last zoom for each camera separately, so the back and front cameras keep their own, and restore it when that camera opens again. A stored zoom larger than the camera allows should come back as that camera's maximum. Users should also be able to turn this memory off.

Today `onZoomChanged` clamps the requested index to `0..getMaxZoom()`, sets it on `mParameters` and pushes the parameters to the camera. It writes nothing anywhere. `openCamera` starts from a fresh `camera.getParameters()` on every open. It restores the stored exposure and the torch setting from `mPreferences` before the single `camera.setParameters(mParameters)` call, but it never restores zoom. So zoom lasts only as long as the camera stays open. `onPause` closes the camera and `onResume` reopens it, and `onCameraPickerClicked` does the same close and open around a new `mCameraId`. Each of those paths resets zoom to whatever the driver reports, which is probably 0.

The file already remembers per-camera state in the same way for exposure and flash. Those values are stored in `mPreferences` and read back in `openCamera`, and `setLocalId` is called in the constructor and before the open in `onCameraPickerClicked`. Zoom should work the same way: store it when it changes and apply it while the parameters are being built in `openCamera`. Because it is applied there, it goes to the camera in the same `setParameters` call as exposure and flash. `mUI.onCameraOpened` receives those same `mParameters` right after. The UI probably sets up its zoom control from them, so the control should show the restored value without any extra call. That still has to be checked in the UI.

Where to keep the value is the main choice. The comment on `KEY_FLASH` says it is one of ComboPreferences' per-camera keys. That suggests ComboPreferences decides which keys go to the per-camera file from a fixed list, and a new key would probably land in the global file. I don't want to depend on that routing. I build the key from a `KEY_ZOOM` prefix plus `"_" + mCameraId`. Each camera then gets its own entry whichever file it lands in, and `setLocalId` makes no difference to it.

I store the index as a string through `putString`, the same way the file already stores flash and location, rather than relying on an int getter I haven't seen used here. The value is read back with `Integer.parseInt`. A value that is not a number is logged with `Log.w` and ignored, so the camera keeps its default zoom instead of throwing inside `openCamera`.

The stored index is clamped on the way back in, the same way `onZoomChanged` clamps it: `Math.max(0, Math.min(getMaxZoom(), index))`. This matters if a stored value somehow exceeds the current maximum, for example a stored "45" when `getMaxZoom()` is 30 gives 30. Restoring is skipped when `isZoomSupported()` is false, so a camera without zoom never has `setZoom` called on it. That matches the early return in `onZoomChanged`.

For the option, I follow the `KEY_RECORD_LOCATION` pattern. A `KEY_REMEMBER_ZOOM` setting holds "on" or "off", and a public `enableRememberZoom(boolean)` sits next to `enableRecordingLocation` for the UI to call. Memory is on unless the stored value is exactly "off", so a missing key means remembering, which is the behaviour the task asks for. When it is off, `onZoomChanged` stores nothing and `openCamera` restores nothing. Each open then starts at the camera's own default zoom, which is what happens today. I leave any entries already stored in place, so turning the option back on returns the last zoom saved before it was turned off. That seems more useful than wiping it.

The save goes only in `onZoomChanged`, after the parameters are set. It is skipped when there is no camera or no zoom support, because both early returns come first. I store the clamped index, not the requested one. One thing I have to correct is the comment in `onCameraPickerClicked`. It says only the new camera's exposure and flash are read by `openCamera` afterwards, which becomes false once zoom is read there too.

Here is what happens before and after with two examples. First, on the back camera (id 0) the user zooms to 20, then `onPause` and `onResume` run. Today the reopened parameters carry the driver default, probably 0. After the change, the string "20" is read from the id 0 entry and set back, and the preview reopens at 20. Second, with 20 stored for the back camera, the user switches to a front camera (id 1) that has no stored entry. Its `getString` returns null, so nothing is set and it opens at its default. If the user zooms it to 45 with a maximum of 30, `onZoomChanged` returns 30 and stores "30" for id 1. Switching back restores 20 for id 0.

Some edge cases. The capture flow never reopens the camera: `onJpegTaken` only restarts the preview, so zoom during a capture is unaffected. An image capture intent opens the camera like any other launch, so it also gets the remembered zoom, which seems right. `isRememberZoomEnabled` reads the preference on each zoom change. That is a string lookup per step, cheap next to the `setParameters` call already made there.

A test should check several things. It should zoom, pause and resume, then check that the camera's parameters carry the clamped index. It should check that two camera ids keep independent values across `onCameraPickerClicked`. It should check that after `enableRememberZoom(false)` a reopen leaves the default zoom and a zoom change writes nothing. It should check that a stored non-numeric string or an oversized number still opens cleanly, with the oversized value clamped to the maximum.

@@ -74,6 +74,15 @@
      * Stored as "on" or "off"; its absence on the first open brings up the location dialog.
      */
     static final String KEY_RECORD_LOCATION = "pref_camera_recordlocation_key";
+    /**
+     * Prefix of the zoom index remembered for each camera; the camera id is appended, so every
+     * camera keeps its own zoom. Stored as a number in a string.
+     */
+    static final String KEY_ZOOM = "pref_camera_zoom_key";
+    /**
+     * Stored as "on" or "off"; zoom is remembered unless this is "off".
+     */
+    static final String KEY_REMEMBER_ZOOM = "pref_camera_remember_zoom_key";
 
     private final CameraActivity mActivity;
     private final ComboPreferences mPreferences;
@@ -204,6 +213,8 @@
         // supported.
         boolean torch = Camera.Parameters.FLASH_MODE_TORCH.equals(mPreferences.getString(KEY_FLASH, null));
         applyFlashMode(torch);
+        // The zoom last used on this camera comes back, clamped to its range.
+        restoreZoom();
         camera.setParameters(mParameters);
         updateCameraOrientation();
 
@@ -336,7 +347,7 @@
         mCameraState = SWITCHING_CAMERA;
         closeCamera();
         mCameraId = cameraId;
-        // The new camera's own exposure and flash are read by openCamera after this.
+        // The new camera's own exposure, flash and zoom are read by openCamera after this.
         mPreferences.setLocalId(mActivity, mCameraId);
         openCamera();
     }
@@ -403,7 +414,35 @@
         index = Math.max(0, Math.min(mParameters.getMaxZoom(), index));
         mParameters.setZoom(index);
         mCameraDevice.getCamera().setParameters(mParameters);
+        // Kept for this camera so its next open starts at the same zoom.
+        if (isRememberZoomEnabled()) {
+            mPreferences.edit().putString(zoomKey(), Integer.toString(index)).apply();
+        }
         return index;
+    }
+
+    /** Puts the zoom stored for this camera into mParameters; the caller sets them. */
+    private void restoreZoom() {
+        if (!mParameters.isZoomSupported() || !isRememberZoomEnabled()) return;
+        String stored = mPreferences.getString(zoomKey(), null);
+        if (stored == null) return;
+        int index;
+        try {
+            index = Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "bad stored zoom " + stored);
+            return;
+        }
+        // Clamped like onZoomChanged: a stored 45 with a maximum of 30 gives 30.
+        mParameters.setZoom(Math.max(0, Math.min(mParameters.getMaxZoom(), index)));
+    }
+
+    private String zoomKey() {
+        return KEY_ZOOM + "_" + mCameraId;
+    }
+
+    private boolean isRememberZoomEnabled() {
+        return !"off".equals(mPreferences.getString(KEY_REMEMBER_ZOOM, null));
     }
 
     public boolean isFocusAreaSupported() {
@@ -667,6 +706,11 @@
         mPreferences.edit().putString(KEY_RECORD_LOCATION, enable ? "on" : "off").apply();
     }
 
+    /** Turns the per-camera zoom memory on or off; off makes each open start at the default zoom. */
+    public void enableRememberZoom(boolean enable) {
+        mPreferences.edit().putString(KEY_REMEMBER_ZOOM, enable ? "on" : "off").apply();
+    }
+
     /** The photo view closed: a last capture deleted there is cleared, as on a camera open. */
     public void onPhotoViewClosed() {
         Uri uri = AppSettings.readLastCaptureUri(mActivity);
